The end-to-end trace content can summarise which elements each component would set or remove, and it can apply them. It offers no way to obtain the SQL behind that change. An administrator who wants to review the statements first, keep them with a change record, or hand them to a colleague to run has nothing to work from. Please make the pending configuration statements available as one runnable text, in the order they would be applied, without executing anything. With nothing pending, the text is empty. Applying the change must behave exactly as it does today.

The method change does two jobs in a single body. It first walks the trace components and collects alter system alter configuration statements into sqlStatements, then goes through that list with an iterator and executes each entry through an SQLExecutor on the shared connection. The list is a local variable, so the only thing that ever leaves the method is an IStatus. The SQL text exists for a moment and is gone once the method returns.

That is the cause of the gap. Nothing is missing from the knowledge in this class: the statements are already complete and correctly ordered before the first one runs. What is missing is a point where a caller can stop after building them. Today, asking for the statements and running them against the server are the same call, which is the wrong trade for somebody who only wants to look.

createSummary comes close but answers a different question. With the privilege it applies the same two flag checks, isConfigurationRemoveRequired and isConfigurationSetRequired, and reports trace elements grouped by component. That serves a summary page, but elements are not something one can paste into an SQL console. Rebuilding statements from them elsewhere would repeat the section prefix, the layer and the quoting outside the class that owns them.

So I separate the building from the running. The loop over the components moves, as it stands, into a private createChangeStatements, which ends by returning sqlStatements. change asks for that list and executes it, and a new public createChangeScript asks for the same list and joins it into text. Both go through one builder, so for the same flags the script cannot show something that change would not send.

I considered letting createChangeScript have its own loop and leaving change untouched. That keeps the existing method still, but it creates a second place that decides which elements matter and how levels become values. The first time somebody adjusts one and forgets the other, the script misleads an administrator, which is worse than having no script. One builder with two consumers is the safer shape here.

Another possibility is a dry-run switch on change itself. It returns an IStatus, so the text would have to travel in a status message or a side field, and both are awkward. The wizard page TraceEnd2EndPage stores the result of change(pm) in a status variable, so I want that signature and its meaning left alone. A separate method with a String result says plainly what it does and takes no monitor, because it has no work to report.

The execution part of change keeps its rules. The list is completely built before the first statement is sent, because the for loop evaluates createChangeStatements once, on entry. Suppose there are three statements and the second one fails. Today the first is applied, the loop breaks, the status of the second is returned and the third is never sent. After the change the same three steps happen in the same order and the same status comes back. With an empty list, status is still the initial Status.OK_STATUS, as before.

For the script format I end every statement with a semicolon and a line feed. A single statement sent through SQLExecutor has no terminator today, and I leave it that way, so createSetStatement keeps its output and the terminator is added only where statements are joined. I put the ending in a constant, SCRIPT_STATEMENT_END, because it describes the format of the script and not of any one statement. I use a plain line feed instead of the platform separator so the same profile gives the same text on every machine.

A concrete case: take context ctx with one pending element in indexserver.ini, key sql, level info. Today change sends alter system alter configuration ('indexserver.ini','SYSTEM') SET ('traceprofile_ctx', 'sql') = 'info' with reconfigure, and no caller can learn that text. Afterwards change sends the identical string, and createChangeScript returns that string followed by a semicolon and a line feed. If a second element is pending, its statement follows on the next line with the same ending.

The other end of the range is a profile where no element carries either flag. The builder then returns an empty list, change runs nothing and answers OK, and createChangeScript returns an empty string. I prefer that to a placeholder comment, since a caller can test the length to decide whether there is anything worth offering, and an empty text is also harmless if somebody runs it.

The script keeps with reconfigure on each statement, because it is meant to be what change would do and not an improved variant. Running it by hand therefore activates each setting as it goes, just like the wizard. Whether a console stops after a failing statement is up to that console, so the guarantee of stopping at the first error belongs to change and not to the text. I keep the Javadoc to what the text contains and do not promise anything about how it is run.

The text is a snapshot. Each call builds a fresh list from the current flags, so if the user goes back and alters a level after taking the script, a later change follows the new flags and the earlier text is out of date. Storing the list to keep the two in step would make change apply stale selections, which is clearly worse. Rebuilding is cheap, as it only walks elements already in memory, and I state in the Javadoc that the text reflects the moment of the call.

A few comments describe the old arrangement and have to follow. The header says change turns the flags into statements and runs them; now createChangeStatements does the first half. The remark in createSummary refers to the checks change uses, so it should point to the builder and mention that both change and the script cover those elements. The comment on createSetStatement gains a sentence saying the statement has no terminator, so nobody adds a semicolon there and ends up with two in the script. I see no need for a new import.

A test should pin down the exact script for one element to set, including the trailing semicolon and line feed, and a second one with an element to remove as well, checking that the statements appear in the order change sends them. A profile with nothing pending should give an empty string. It should also confirm that createChangeScript executes nothing on the connection, and that change still stops at the first non-OK status and returns it. Setting up trace elements with the right flags probably takes some fixture work, which I would check before deciding how to write it.

@@ -2,8 +2,9 @@
  * Reads and writes the end-to-end trace profile of one named context, held in ini-file section
  * traceprofile_<context>. updateSettings and updateSpecificGlobalSettings fill the inherited
  * traceComponents map from configuration queries. createSummary reports which elements each
- * component would set or remove, and change turns those same flags into alter system alter
- * configuration statements on the SYSTEM layer and runs them one by one. Values placed inside SQL
+ * component would set or remove. createChangeStatements turns those same flags into alter system
+ * alter configuration statements on the SYSTEM layer; change runs them one by one, and
+ * createChangeScript returns them as text without running anything. Values placed inside SQL
  * string literals go through escapeLiteral, and query patterns are filled with MessageFormat,
  * where a doubled quote in the pattern yields one quote.
  */
@@ -41,6 +42,9 @@
 	/** SQL WHERE clause for Passport Tracing properties in global.ini */
 	private static final String SQL_WHERE_GLOBAL_PASSPORT_TRACE_COMPONENTS = "WHERE FILE_NAME=''global.ini'' AND UPPER(\"LAYER_NAME\")=''{0}'' AND (( \"SECTION\"=''{1}'' AND UPPER(\"VALUE\") IN (''DEBUG'', ''INFO'', ''WARNING'', ''ERROR'', ''FATAL'', ''NONE''))) ";
 	
+	/** ends each statement in the text returned by createChangeScript */
+	private static final String SCRIPT_STATEMENT_END = ";\n";
+	
 	/** name of the context */
 	private final String contextName;
 	
@@ -67,6 +71,46 @@
 	public IStatus change(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;		
 		
+		// Statements run in build order on the shared connection; the first non-OK status stops
+		// the loop and is returned with earlier statements already applied, while an empty list
+		// returns OK.
+		for (String sql : createChangeStatements()) {
+			SQLExecutor executor = new SQLExecutor(connection, sql);
+			status = executor.execute(monitor);
+			if (!status.isOK()) {
+				// stop if an error occurs
+				break;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the statements that change would run now as one SQL script, without executing
+	 * anything. The statements appear in the order change runs them, each one ended by a
+	 * semicolon and a line feed.
+	 * 
+	 * The text reflects the pending settings at the time of the call; settings altered later
+	 * are not contained in it.
+	 * 
+	 * @return the script, or an empty string if there is nothing to change
+	 */
+	public String createChangeScript() {
+		StringBuffer s = new StringBuffer();
+		for (String sql : createChangeStatements()) {
+			s.append(sql);
+			s.append(SCRIPT_STATEMENT_END);
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Builds the statements for all pending settings of this context. Both change and
+	 * createChangeScript use this list, so the script always matches what change would send.
+	 * 
+	 * @return a new list in execution order, empty if there is nothing to change
+	 */
+	private List<String> createChangeStatements() {
 		Iterator<TraceComponent> traceComponentIter;
 
 		List<String> sqlStatements = new ArrayList<String>();
@@ -110,20 +154,7 @@
 				sqlStatements.add(createUnsetStatement(fileName, fullContextName, traceElement.getName()));
 			}
 		}
-		Iterator<String> sqlIter = sqlStatements.iterator();
-		// Statements run in build order on the shared connection; the first non-OK status stops
-		// the loop and is returned with earlier statements already applied, while an empty list
-		// returns OK.
-		while(sqlIter.hasNext()) {
-			String sql = sqlIter.next();
-			SQLExecutor executor = new SQLExecutor(connection, sql);
-			status = executor.execute(monitor);
-			if (!status.isOK()) {
-				// stop if an error occurs
-				break;
-			}
-		}
-		return status;
+		return sqlStatements;
 	}
 	
 	@Override
@@ -140,8 +171,8 @@
 				
 			// if no privileges, showStatus is always the correct way to calc the summary
 			if (hasPrivivlege) {
-				// These are the same flag checks change uses, so the summary lists the statements
-				// change would build.
+				// These are the same flag checks createChangeStatements uses, so the summary lists
+				// the elements that change and the script cover.
 				for (TraceElement traceElement : traceComponent.getElements()) {
 					if (traceElement.isConfigurationRemoveRequired()) {
 						traceElementsToRemove.add(traceElement);
@@ -236,7 +267,8 @@
 	/**
 	 * For file indexserver.ini, section traceprofile_ctx, key sql and value info this yields:
 	 * alter system alter configuration ('indexserver.ini','SYSTEM') SET ('traceprofile_ctx',
-	 * 'sql') = 'info' with reconfigure.
+	 * 'sql') = 'info' with reconfigure
+	 * The statement carries no terminator; createChangeScript adds one where it joins statements.
 	 */
 	private String createSetStatement(String fileName, String contextName, String key, String value) {
 		StringBuffer s = new StringBuffer();
